The charge helper can read, set and raise a battery's charge, but nothing can lower it by an amount. Code that makes a drone or battery use power has to read the fraction, do its own subtraction and clamping, and call set. I want a way to take a fraction of charge off any chargeable stack. It should never go below empty and should report how much was actually removed.

Today `add` is the only relative operation. It reads the fraction with `get`, bails out when the result is negative (no battery) or already at 1, clamps `cur + delta`, and writes only when the result is strictly higher. Its own comment says a zero or negative delta leaves the stack untouched and returns false. So passing a negative delta to `add` cannot be used to spend charge. The only other route is `set` with an absolute fraction, and then each caller repeats the read–subtract–clamp dance.

I want a drain operation alongside `add` that mirrors its shape. It reads `get`, refuses when the value is at or below zero, clamps `cur - delta`, writes through `set` only when the result is strictly lower, and returns `cur - next`. Going through `set` keeps both stored layouts correct without duplicating them. A Battery gets `Charge` and `Capacity`. A drone gets `currentCapacity` in absolute units and the matching `voltage`. A boolean result like `add`'s is less useful to a consumer. A drone spending power usually needs to know whether it got everything it asked for, so the method returns the fraction actually taken, with 0 meaning nothing changed.

For a drone whose `Battery` tag holds capacity 1300 and currentCapacity 650, `get` gives 0.5. Today `add(stack, -0.1f)` returns false and nothing changes. With the new method, draining 0.1 yields next 0.4. `set` then writes currentCapacity 520 and voltage 1.68, and the call returns about 0.1. For a Battery whose `Charge` is 0.05, draining 0.2 clamps next to 0, stores Charge 0 and returns 0.05. A second drain of the same stack returns 0 because `cur <= 0`.

There are a few edge cases. A non-chargeable stack gets -1 from `get`, so it is rejected and returns 0. A zero or negative delta produces `next >= cur` and returns 0 without touching data, which matches how `add` treats non-positive deltas. A drone with no battery tag reads as full (1f), so draining it goes through `set`'s empty-drone branch and creates a battery with the default 1300 capacity. That matches the documented behaviour of `set`, so I accept it rather than special-casing it. Existing callers of `get`, `add`, `set` and `isChargeable` see no difference. I am not changing the comparisons in `add`, only extending its comment to point to the new counterpart, and I am adding a line to the class javadoc so the three operations are described together.

A test should pin down several things. The drone example should store currentCapacity 520 and return 0.1 within a small epsilon. An over-drain should return exactly the remaining charge and leave `get` at 0. Draining an empty stack, a non-chargeable stack or a non-positive delta should each return 0 and leave the custom data unchanged.

@@ -11,7 +11,8 @@
 /**
  * Unified charge access for anything that holds a battery — the standalone Battery item stores
  * {@code Charge}; a drone/ModularDrone stores {@code Battery.currentCapacity/capacity} inline.
- * Normalizes both to a 0..1 fraction.
+ * Normalizes both to a 0..1 fraction. Charge is raised with {@link #add} and spent with
+ * {@link #drain}; both clamp to 0..1.
  */
 public final class BatteryCharge {
     private BatteryCharge() {}
@@ -51,10 +52,25 @@
         if (cur < 0 || cur >= 1f) return false;
         float next = clamp(cur + delta);
         // Only increases are written. A zero or negative delta leaves the stack untouched and
-        // returns false.
+        // returns false; spending charge goes through drain instead.
         if (next <= cur) return false;
         set(stack, next);
         return true;
+    }
+
+    /**
+     * Remove {@code delta} (fraction) from charge, clamped at 0. Returns the fraction actually
+     * removed, which is less than {@code delta} when the battery runs out and 0 if nothing changed.
+     */
+    public static float drain(ItemStack stack, float delta) {
+        float cur = get(stack);
+        // Nothing is drained from a stack with no battery (-1) or one already empty.
+        if (cur <= 0f) return 0f;
+        float next = clamp(cur - delta);
+        // Only decreases are written. A zero or negative delta leaves the stack untouched.
+        if (next >= cur) return 0f;
+        set(stack, next);
+        return cur - next;
     }
 
     /** Set the charge to {@code fraction}, creating a battery component if the drone is empty. */
